A change request for a process template list can only report one overall length. When a request turns out unexpectedly large, a caller cannot tell whether the list data, the correlation ID or the session ID accounts for it, because the single total mixes all three with whatever else the stream counts. Please let callers ask a constructed request how much of its length each of the three parameters takes, with zero reported for a correlation ID that was left out. The encoded message, the existing total and everything current callers do must stay as they are.

The constructor does all the encoding for this request. It writes the session ID, then the correlation ID when one is given, then the list data, and each of them sits between a StartParmEnc and an EndParmEnc call. Once that is done, the only size a caller can ask for is StreamLength, which hands back whatever the stream reports as its Length. That is one number for the whole message.

One number is enough to notice that a request is large, but not to explain it. The list data is the part whose size probably varies most, since it comes from an object that encodes itself through its own ToStream. The session ID encodes itself in the same way, and the correlation ID is a plain string supplied from outside. From the total alone, a long correlation string and a heavy data object look the same.

A caller could try to work the split out from outside, but has little to work with. The tags and the bracketing are applied inside the constructor, so the length of the correlation string is not the length of the correlation parameter. Encoding the data a second time into a scratch stream would repeat work just to obtain a number that passes by during construction anyway. The class that writes the parameters is the natural place to measure them.

The measuring itself is simple. I read the stream's Length just before a parameter's StartParmEnc and again just after its EndParmEnc, and keep the difference. Both readings fall outside an open bracket. That matters because EndParmEnc may well complete something about the parameter, such as a length entry, so a reading taken before it could miss part of the cost. The result therefore covers the value together with its bracketing, which is what the parameter really adds to the message.

Three int fields hold the results, one per parameter, and three small accessors next to StreamLength return them. I considered keeping the stream positions instead and leaving the subtraction to callers, but positions say more about the layout than anyone needs and invite arithmetic mistakes. I also considered returning an array of three numbers, but then the meaning of each index would have to be remembered. Named accessors fit the way this class already exposes its total.

Taking the readings in the constructor rather than on demand is deliberate. After construction the boundaries between parameters are gone as far as this class knows, so nothing could be computed later without parsing the stream. It also means the numbers do not move if the caller then sets a service name or takes the stream through Stream, which closes it. The total still comes live from the stream, so it keeps whatever behaviour it has today.

The correlation ID needs the most care because it is optional. When it is null, nothing is written for it, and its length should then be zero. The field starts at zero along with the other counters at the top of the constructor and is only assigned inside the branch that writes the parameter. A correlation string that is present but has no characters still goes through the bracket, so its length is whatever the bracket and the string encoding cost.

As an example, suppose a request has no correlation ID, the stream reports 40 before the session ID and 64 after it, and then 364 once the data is closed. Today the caller gets only the total the stream reports, 364 if nothing further is counted. With the change the same total comes back, and beside it the session ID reports 24, the correlation ID 0 and the data 300. The remaining 40 belongs to whatever the stream counted before the first parameter.

Now give the same request a correlation ID that takes the stream from 64 to 100, with the data then ending at 400. Today the caller sees the total grow by 36 and has to guess why. With the change the correlation ID reports 36 while the session ID and the data still report 24 and 300, so the growth is explained. These figures are only illustrative, because the actual ones depend on how the stream encodes each value.

That leading remainder is why the comments should not promise that the three lengths add up to the total. The stream may count a header, and closing it may add something at the end. I word the accessors as the share each parameter takes and state in the comment on the data length that the sum can be smaller than StreamLength. One point still has to be checked in the stream class: Length should be a plain query that is safe to call between parameters. Its use in StreamLength suggests so, as that method does nothing but return it.

Existing callers are unaffected. The process template list class in the client API constructs this message and then asks it for its Stream, and both steps keep their signatures. The encoding calls stay in the same order with the same arguments, and a null session ID is still rejected before the first reading is taken. The opening comment lists what a caller can do after construction, so it has to mention the new lengths too.

A test should build one request without a correlation ID and one with it, using the same session and data. It should pin down that the correlation length is zero in the first and positive in the second, that the session ID and data lengths are positive, and that the three together never exceed StreamLength. It should also read the lengths again after setting a service name and after calling Stream, and expect the same values. Comparing the encoded bytes with those produced before the change would confirm that measuring leaves the message alone.

@@ -2,9 +2,10 @@
  * Builds the outgoing request that changes the data of a process template list. The constructor
  * writes every parameter: it opens a FmcMessageStream typed FmcMT.ChgProcTemplList, sets a fixed
  * service step, then encodes the session ID, the correlation ID when one is given, and the list
- * data, each bracketed by StartParmEnc/EndParmEnc with a tag from FmcParmChgProcTemplList. After
- * construction a caller can read the length, set a service name, and take the finished stream from
- * Stream(), which closes it before returning it.
+ * data, each bracketed by StartParmEnc/EndParmEnc with a tag from FmcParmChgProcTemplList. The
+ * length each parameter adds to the stream is noted while it is written. After construction a
+ * caller can read the total length and the length of each parameter, set a service name, and take
+ * the finished stream from Stream(), which closes it before returning it.
  */
 package com.ibm.workflow.client.util.msg.fmcmptl;
 
@@ -32,6 +33,9 @@
         _startPositionOfCurrentSeq = 0;
         _numberOfElementsOfCurrentSeq = 0;
         _indexOfOpenSeq = 0;
+        _sessionIDLength = 0;
+        _correlIDLength = 0;
+        _dataLength = 0;
 
         _trace.entry(3,(short)1,4);
 
@@ -41,31 +45,71 @@
             // NullPointerException from the IsNull call itself, before any parameter reaches the
             // stream.
             FmcAssert.precondition(! sessionID.IsNull(),"!sessionID.IsNull()");
+
+            // The stream length is only read between parameters, never inside an open one, so
+            // that each difference covers the value and its bracketing.
+            int lengthBefore = _stream.Length();
             _stream.StartParmEnc(FmcParmChgProcTemplList.SessionID);
             sessionID.ToStream(_stream);   // FmcSessionID
             _stream.EndParmEnc();
+            _sessionIDLength = _stream.Length() - lengthBefore;
 
             // A null correlation ID leaves the CorrelID parameter out of the message entirely
             // instead of encoding an empty value.
             if (correlIDOptional != null)
             {
                 FmcAssert.precondition(correlIDOptional != null,"correlIDOptional != null");
+                lengthBefore = _stream.Length();
                 _stream.StartParmEnc(FmcParmChgProcTemplList.CorrelID);
                 _stream.PutString(correlIDOptional);
                 _stream.EndParmEnc();
+                _correlIDLength = _stream.Length() - lengthBefore;
             }
 
             // Data is not checked here; passing null throws NullPointerException from
             // data.ToStream after the session and correlation parameters are already written.
+            lengthBefore = _stream.Length();
             _stream.StartParmEnc(FmcParmChgProcTemplList.Data);
             data.ToStream(_stream);   // FmcProcTemplListData
             _stream.EndParmEnc();
+            _dataLength = _stream.Length() - lengthBefore;
         }
     }
 
     public int StreamLength()
     {
         return (_stream.Length());
+    }
+
+    /**
+     * The length the session ID parameter takes in the stream, including its bracketing. It is
+     * measured during construction and does not change afterwards.
+     */
+    public int SessionIDLength()
+    {
+        return (_sessionIDLength);
+    }
+
+    /**
+     * The length the correlation ID parameter takes in the stream, including its bracketing, or 0
+     * when no correlation ID was given and the parameter was left out. It is measured during
+     * construction and does not change afterwards.
+     */
+    public int CorrelIDLength()
+    {
+        return (_correlIDLength);
+    }
+
+    /**
+     * The length the list data parameter takes in the stream, including its bracketing. It is
+     * measured during construction and does not change afterwards.
+     *
+     * The three parameter lengths together can be smaller than StreamLength(), which also counts
+     * whatever the stream holds besides the parameters.
+     */
+    public int DataLength()
+    {
+        return (_dataLength);
     }
 
     /**
@@ -100,6 +144,9 @@
     private int _startPositionOfCurrentSeq;
     private int _numberOfElementsOfCurrentSeq;
     private int _indexOfOpenSeq;
+    private int _sessionIDLength;
+    private int _correlIDLength;
+    private int _dataLength;
 
     private static FmcTrace _trace = FmcTrace.getInstance();
 }
